When a shopper keeps typing a gift card number, the validity answer for an earlier, shorter number can still arrive late and be shown against the number now in the field. The screen should only ever reflect the check for the latest number entered, so shoppers are not misled about their card.

checkGiftCard debounces by clearing giftCardCheckHandler and posting a new check 500 ms later. That only withdraws a check that has not started. Once the posted runnable has run, the call to checkGiftCardValidity is on its own: the result of subscribe is thrown away, so nothing can stop it when a newer number comes in. Its callback only asks whether the view is present before it calls processGiftCardValidity(type), and nothing there ties the type to the number it was requested for.

Take "6006" entered at 0 ms and "60061" at 700 ms. The first check starts at 500 ms, so clearing the handler at 700 ms finds nothing to cancel, and the second starts at 1200 ms. If the second answers at 1400 ms and the first at 1500 ms, the view today ends up with the type for "6006" while the shopper has entered "60061". Even an answer at 800 ms is already out of date. With the change, the call at 700 ms disposes the running check, so only the answer for "60061" reaches the view. When both numbers come within 500 ms, the handler still drops the first one and nothing differs.

I keep the Disposable that subscribe returns in a field and dispose it at the start of every checkGiftCard call, next to the handler clean-up. Disposing only when the next check starts would leave the 500 ms window open for a stale answer. Comparing card numbers inside the callback would also work, but it leaves a pointless request running and needs its own remembered value. Disposing a check that has already finished is harmless, and the field is null only until the first check has started, which the condition covers. The handler's looper is probably the main thread that also calls this method, so I see no need for locking.

One thing to check is how the repository behaves when it is disposed midway: an error raised after that no longer has a subscriber, and RxJava may pass it to its global handler. A test should use a controllable source per number, start the check for "6006", request "60061", and then let the first source emit; the view must receive nothing from it and exactly the type from the second. A single number left alone for 500 ms should still deliver its type.

@@ -69,6 +69,12 @@
      * looper of the thread that creates the presenter, so that thread must have a looper.
      */
     private final Handler giftCardCheckHandler = new Handler();
+    /**
+     * The most recently started gift card validity check, or null before the first one. It is
+     * disposed as soon as another number is entered, so a late answer for an older number never
+     * reaches the view.
+     */
+    private Disposable giftCardCheckDisposable;
 
     /**
      * Reactive objects
@@ -435,14 +441,18 @@
     }
 
     /**
-     * Each call cancels any pending check and schedules a new one 500 ms later. Typing four
-     * characters within 500 ms therefore triggers one check, for the full number. It returns
+     * Each call cancels any pending or running check and schedules a new one 500 ms later. Typing
+     * four characters within 500 ms therefore triggers one check, for the full number. It returns
      * Unit.INSTANCE so Kotlin callers can treat it as a Unit-returning function.
      */
     public Unit checkGiftCard(final String cardNumber)
     {
         giftCardCheckHandler.removeCallbacksAndMessages(null);
-        giftCardCheckHandler.postDelayed(() -> giftcardRepository.checkGiftCardValidity(cardNumber).subscribe(type -> {
+        // The handler only drops checks that have not started, a running one has to be disposed
+        if(giftCardCheckDisposable != null) {
+            giftCardCheckDisposable.dispose();
+        }
+        giftCardCheckHandler.postDelayed(() -> giftCardCheckDisposable = giftcardRepository.checkGiftCardValidity(cardNumber).subscribe(type -> {
             if(view != null) {
                 view.processGiftCardValidity(type);
             }
